An API failure only says whether it may be retried, not how long to wait first. Every caller that retries has to invent its own wait, and a rate-limit or quota rejection looks no different from a passing backend error. We want each failure to answer, given the number of failed attempts so far, how many milliseconds to wait: one second after the first, five for rate-limit, quota and too-many-requests failures, doubling each time and never above a minute. Failures that are not retryable need a distinct answer, and an attempt count below one should be rejected. Existing behaviour stays.

Today the base type holds one fact about retrying, the `retryable` boolean set in the constructor and read through `isRetryable()`. That is enough to decide whether to send a request again, but it says nothing about when. A caller that sees true must pick a wait on its own, and if it picks one wait for everything, it treats a server asking for less traffic the same as a server that had a momentary fault. Retrying quickly in the first case only prolongs the rejection.

The knowledge needed for a better answer already belongs to this type. It knows the flag, and `toFailureReason` already tells the concrete failures apart. So I put the wait here, as `retryDelayMillis(int failedAttempts)`, rather than leaving callers to branch on the reported reason. Having them do that would spread the list of volume-related failures over every retry loop, and the lists would drift apart. Another option is a delay passed in beside the flag at construction, but every subtype calls the present constructor, so that would mean touching all of them for a value that only four need to differ on.

The method asks `isRetryable()` and does not read the field. This matters because `BadRequestFailure` overrides that method, as its Javadoc says, so the field alone could disagree with what the failure reports. When the answer is false the result is `NO_RETRY`, which is -1 and cannot be confused with a real wait, since every real wait is at least 1000. I considered returning 0, but a careless caller would read that as permission to retry at once. The flag also stays the only authority on retrying: if a quota failure is built as non-retryable, its longer starting wait never comes into play.

For the four volume failures, `RateLimitExceededFailure`, `UserRateLimitExceededFailure`, `QuotaExceededFailure` and `TooManyRequestsFailure`, I compare against their singletons in a small private check. Going through `toFailureReason()` would also work, but that method throws `NoWhenBranchMatchedException` for a subtype it does not know, and a question about waiting has no need to fail that way. An unknown retryable subtype simply gets the ordinary one-second start.

Take a retryable failure outside those four. At present all it can offer is true. With the new method, one failed attempt gives 1000, four give 8000, and seven would reach 64000 and are held to 60000. For `TooManyRequestsFailure.INSTANCE`, assuming it is built as retryable, which still has to be checked, one attempt gives 5000, four give 40000, and five would reach 80000 and are likewise held to 60000.

The edge cases sit in the attempt count. Zero or a negative number means the caller has its counting wrong, so I throw `IllegalArgumentException` before looking at the flag; the mistake then shows up for every failure and not just the retryable ones. At the other end, the doubling loop stops as soon as the wait reaches the cap, so even `Integer.MAX_VALUE` takes only a handful of steps and the long cannot overflow. I leave random jitter out on purpose: the same input gives the same output, which keeps the method easy to test, and the Javadoc tells callers to add jitter if they need it.

Nothing existing changes its result: the constructor, `isRetryable()` and the reason mapping behave as before. The header comment and the note on `isRetryable()` should mention the new method, the latter so that nobody later swaps the call for the field. Tests should pin the first wait for both groups, the doubling, the cap on each side of the step where it takes hold, `NO_RETRY` for a non-retryable failure, both forms of `BadRequestFailure` so that the override is honoured, and the rejection of 0.

@@ -1,12 +1,21 @@
 /*
  * Base type for API failure results. Each carries a retryable flag fixed at construction, and
- * toFailureReason maps the concrete failure to a FailureReason constant.
+ * toFailureReason maps the concrete failure to a FailureReason constant. retryDelayMillis combines
+ * the flag with the kind of failure to say how long to wait before the next attempt.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ApiFailure {
+    /** Returned by retryDelayMillis when the request should not be sent again. */
+    public static final long NO_RETRY = -1L;
+
+    // Wait after the first failed attempt; it doubles with each further one, up to the maximum.
+    private static final long BASE_DELAY_MILLIS = 1000L;
+    private static final long THROTTLED_BASE_DELAY_MILLIS = 5000L;
+    private static final long MAX_DELAY_MILLIS = 60000L;
+
     private final boolean retryable;
 
     public ApiFailure(boolean retryable) {
@@ -15,7 +24,7 @@
 
     /**
      * BadRequestFailure overrides this method; the other subtypes rely on the flag passed to this
-     * constructor.
+     * constructor. retryDelayMillis asks this method, not the field, so the override counts there.
      */
     public boolean isRetryable() {
         return this.retryable;
@@ -60,4 +69,31 @@
         // OtherFailure maps to API_FAILURE rather than to a reason of its own.
         return CalendarApiErrorCode.API_FAILURE;
     }
+
+    /**
+     * Milliseconds to wait before sending the request again, or NO_RETRY if it should not be sent
+     * again. failedAttempts counts the failures so far, so it is 1 after the first one. The same
+     * input always gives the same wait; callers that need jitter add it themselves.
+     */
+    public final long retryDelayMillis(int failedAttempts) {
+        if (failedAttempts < 1) {
+            throw new IllegalArgumentException("failedAttempts must be at least 1: " + failedAttempts);
+        }
+        if (!isRetryable()) {
+            return NO_RETRY;
+        }
+        long delay = isThrottled() ? THROTTLED_BASE_DELAY_MILLIS : BASE_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
+    // True when the request was turned away because of volume, not because of what it asked for.
+    private boolean isThrottled() {
+        return Intrinsics.areEqual(this, RateLimitExceededFailure.INSTANCE)
+                || Intrinsics.areEqual(this, UserRateLimitExceededFailure.INSTANCE)
+                || Intrinsics.areEqual(this, QuotaExceededFailure.INSTANCE)
+                || Intrinsics.areEqual(this, TooManyRequestsFailure.INSTANCE);
+    }
 }
